When an effect's block fails and the parent context has no exception handler, the error is always rethrown. Let whoever creates the effect optionally supply a handler for that case, so a failure can be contained. A parent handler must keep precedence, and existing construction must behave as before.

In w, an uncaught error goes to a handler looked up in o under CoroutineKey.INSTANCE, and when that lookup gives null the error is rethrown through sneakyThrow. The constructor accepts only a parent context and a block, so the code creating the effect has no say in that last step. The outcome depends entirely on whether somebody further up installed a handler.

One way round this is for the creator to add a handler to the parent context before passing it in. However, as the constructor comment notes, plus replaces any element under the same key, so that would silently displace a handler the parent already has unless the creator checks first. It would also change what o holds. I prefer a third constructor argument of type CoroutineExceptionHandler, consulted only after the lookup in o comes back null. It uses the same w call as the parent handler, so there is no second convention for reporting errors. The two-argument constructor stays and delegates with null.

Take an IllegalStateException with a parent that has no handler. Under the present lines handler is null and the exception is thrown out of w. With a fallback supplied, handler becomes that fallback and receives the same exception and context; with the two-argument constructor it remains null and the exception is still thrown. If the parent has handler H, H receives the error in every case, after any g_2 element, and the fallback is not called. The g_2 element's turn comes before the lookup, so it is unaffected.

The new field has to be assigned before this is handed to the scope's context, so I set it alongside o and p. The class comment and the one above the lookup both say that a missing parent handler means a rethrow, so both need to mention the fallback. Tests should pin down three things: the parent handler wins over a fallback, the fallback gets the original throwable and context when the parent has none, and the rethrow survives when neither exists.

@@ -3,8 +3,8 @@
  * plus this object, which also acts as the scope's exception handler. c launches the block, first
  * cancelling any job still held. d and e both cancel the held job with
  * LeftCompositionCancellationException and then clear it. An uncaught error is passed to any
- * element stored under g_2.p in the failing context, then to the parent context's own handler, or
- * rethrown when the parent has none.
+ * element stored under g_2.p in the failing context, then to the parent context's own handler, or,
+ * when the parent has none, to the optional fallback handler. With neither, it is rethrown.
  */
 package androidx.compose.runtime;
 
@@ -27,10 +27,17 @@
    public final Function2 p;
    public JobHandle r;
    public final CoroutineContext o;
+   // Used only when the parent context has no handler; null means the error is rethrown.
+   private final CoroutineExceptionHandler fallbackHandler;
 
    public x0_2(CoroutineContext parentContext, Function2 block) {
+      this(parentContext, block, null);
+   }
+
+   public x0_2(CoroutineContext parentContext, Function2 block, CoroutineExceptionHandler fallbackHandler) {
       this.o = parentContext;
       this.p = block;
+      this.fallbackHandler = fallbackHandler;
       // This object's key is CoroutineKey.INSTANCE, and plus replaces any parent element under
       // that key. That is why the parent's handler is looked up in o rather than in the scope.
       this.q = CoroutineScopeUtils.createScope(parentContext.plus(this));
@@ -102,9 +109,14 @@
          tooling.a(this, e);
       }
 
-      // The parent handler is found under the same key this object uses; without one, the error is
-      // rethrown unchecked through sneakyThrow.
+      // The parent handler is found under the same key this object uses; without one, the error
+      // goes to the fallback handler, or is rethrown unchecked through sneakyThrow if that is
+      // null too.
       CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.o.get(CoroutineKey.INSTANCE);
+      if (handler == null) {
+         handler = this.fallbackHandler;
+      }
+
       if (handler != null) {
          handler.w(e, context);
       } else {
